A banner with a single entry still behaves as an endless strip. The pager reports an unbounded page count for any non-empty list, so with one item it is filled with copies of that banner. The user can swipe left or right forever and watch the same picture slide in again. With exactly one item, the pager should show one fixed page. Empty lists and lists of two or more items should keep their current behaviour.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE for any other list, with no middle case. instantiateItem then folds each page number back onto the list with position % items.size(). For a one-item list that modulo is always 0. Every page the pager builds, current or offscreen, is bound to the same item. Page 1000000 gives 1000000 % 1 = 0, and so do its neighbours. The looping exists so the user can move from the last item to the first. With a single item there is nowhere to move, so the loop only produces visible duplicates and swipes that change nothing.

The fix belongs in getCount, because that is where the adapter tells the pager how many pages exist. I want three cases. No items gives 0 pages. One item gives exactly 1 page. Two or more items give Integer.MAX_VALUE as before. I considered leaving the count alone and having the caller turn off swiping for one item, but that spreads the rule across every screen using the adapter. At least two adapter subclasses feed it from different home screens. Returning the real size when it is at most one covers the empty case and the single case in one branch. instantiateItem needs no logic change: with one page it is only asked for position 0, and 0 % 1 is 0.

A few things follow from this. getType still returns items.size(), so the indicators that read it still count 1 and need nothing. Callers probably jump to a large starting page after setItems. ViewPager clamps an out-of-range setCurrentItem to the last valid page, which here is 0, so that should be harmless. The same goes for any auto-advance that asks for the next page: it stays on page 0 instead of animating the same image in. When a list grows from one item to several, the pager is likely still sitting on page 0. That is the left edge of the endless strip, so whatever code picks the starting page after setItems still has to be checked to make sure it re-centres. Because getItemPosition always returns POSITION_NONE, switching between one item and many rebuilds every page, and the recycled views follow the same path as before.

Some comments become false and need correcting. The header says getCount reports Integer.MAX_VALUE whenever the list is not empty. The note on getType says getCount is unbounded. The modulo comment in instantiateItem should also mention the one-page case.

For tests, I would pin down getCount at three sizes. An empty list gives 0. A one-item list gives 1, where it gives Integer.MAX_VALUE today. A three-item list still gives Integer.MAX_VALUE, and page 1000000 there still binds item 1. getType should stay 0, 1 and 3 for the same lists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager an endless loop of pages over a list of items. getCount reports
- * Integer.MAX_VALUE whenever the list is not empty, and instantiateItem maps each page position
- * back to an item with a modulo. Views of destroyed pages are queued and reused for later pages,
+ * Integer.MAX_VALUE whenever the list holds two or more items, and instantiateItem maps each page
+ * position back to an item with a modulo. A single item gets exactly one page, so it cannot be
+ * swiped into copies of itself. Views of destroyed pages are queued and reused for later pages,
  * and subclasses only implement bindItem to fill each view. getItemPosition always returns
  * POSITION_NONE, so after setItems the pager rebuilds every page instead of keeping old bindings.
  */
@@ -44,7 +45,7 @@
         recycledViews = new LinkedList<>();
     }
 
-    // number of real items; getCount() is unbounded for looping
+    // number of real items; getCount() is unbounded for looping once there are two or more
     @Override
     public int getType() {
         return items.size();
@@ -82,13 +83,20 @@
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // No items: no pages. One item: a single page, since looping would only slide copies of
+        // the same banner in from either side. Two or more items: an endless strip of pages.
+        int size = items.size();
+        if (size <= 1) {
+            return size;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 items, page 1000000 maps to item 1. When the list is empty, getCount returns 0,
+        // With 3 items, page 1000000 maps to item 1. With 1 item, getCount returns 1, so only
+        // page 0 is requested and it maps to item 0. When the list is empty, getCount returns 0,
         // so the pager requests no pages and this modulo is not reached.
         int realPosition = position % (items.size());
         // Takes the oldest queued view if there is one; otherwise builds a new image view.
